The shared loading dialog on the platform pages is always a bare spinner with no text. When a page submits a bind, sends a verification code or posts a question, the user sees a blocking dialog that cannot be cancelled and gives no hint of what it is waiting for. Pages should be able to show the dialog with a short message, given either as text or as a string resource. Existing callers that show the plain dialog must keep getting exactly the bare spinner, even after another call on the same page has shown a message.

The base fragment owns one loading dialog per page. `showLoading()` creates a `ProgressDialog` the first time it is needed, makes it non-cancelable, keeps it in `mProgressDialog` and shows it. `hideLoading()` dismisses it if it is showing, and `onDestroy()` calls `hideLoading()`. Nothing ever sets a message on that dialog, so every wait on every page looks the same: a spinner in a box. Because the dialog is also non-cancelable, the user has no way out and no idea what is going on. A few words such as "Sending code…" are the usual remedy, and today a page has no way to supply them.

The cause is simply that `showLoading()` takes no arguments, and it is the only entry point. I do not want to change its signature. It overrides the method from `BaseView`, and presenters probably call it through that interface. So I keep `showLoading()` as it is and add two siblings on the fragment: one that takes a `CharSequence` and one that takes a string resource id. This mirrors the pair `toast(int)` and `toast(CharSequence)` that already sits a few lines above, so pages call it the same way they already call the toasts.

The text variant does the real work. It creates the dialog lazily on the same terms as today: bail out when `getLifecycleActivity()` is null, build a `ProgressDialog` on the activity and call `setCancelable(false)`. Then it sets the message and shows the dialog. The resource variant returns early when `getContext()` is null, just as `toast(int)` does, because `getString` on a detached fragment would throw. Otherwise it resolves the string and delegates. `showLoading()` becomes a call to the text variant with no message. That way there is one place that creates and shows the dialog instead of two copies that could drift apart.

The subtle part is that the dialog is cached and reused for the life of the fragment. Suppose a page calls `showLoading("Submitting")`, hides it, and later some presenter calls plain `showLoading()`. If the plain call only left the message alone, the second dialog would still say "Submitting". So the text variant always sets the message, including when there is none. An empty or null message is normalised to null with `TextUtils.isEmpty`, the same helper `toast` uses, and null is passed to `setMessage`. The plain call therefore always comes back to the bare spinner, which is what it shows today.

I also checked what `setMessage` does at different points in the dialog's life. Before the dialog has been shown for the first time, `ProgressDialog` only stores the message and applies it during creation. After creation, in the default spinner style, it writes straight into its own message view. Either way, setting the message before `show()` works on the first call and on every later one. It also means that calling the text variant while the dialog is already up just changes the text. A page can use that to show progress steps without flicker.

On `show()` itself, the current code calls it unconditionally, even if the dialog is already showing, and `Dialog.show()` tolerates that. I keep that call exactly as it is rather than adding an `isShowing()` check, so repeated calls behave the same as before.

I considered storing the last message in a field and re-applying it inside `showLoading()`. That would create exactly the sticky-text problem I want to avoid, and it adds state for no gain. I also thought about a cancelable option next to the message. But a cancelable dialog needs a cancel callback that tells the presenter to drop its request, and the base class has nothing like that. Making the dialog dismissable without it would only hide the spinner while the request keeps running. So the dialog stays non-cancelable, as `setCancelable(false)` has it now.

Switching away from the deprecated `ProgressDialog` is also tempting, but it is out of scope. The look of the dialog would change on every page, and the request is only about text.

Here are some examples with the new lines. With a fresh fragment, `showLoading()` today builds the dialog and shows a spinner with no text. Afterwards it builds the same dialog, calls `setMessage(null)`, which leaves the spinner without text, and shows it, so the result is identical. `showLoading("Submitting")` does not exist today. Afterwards it shows the spinner with "Submitting" beside it. A following `hideLoading()` returns true and dismisses the dialog as before. A subsequent `showLoading()` sets the message back to null, so the user sees the bare spinner again rather than stale text. `showLoading("")` behaves exactly like `showLoading()`. `showLoading(R.string.some_text)` on a detached fragment returns without doing anything, just as `toast(int)` does.

Nothing else has to change. `hideLoading()` and `onDestroy()` work on the same cached dialog and need no awareness of the message. The new methods carry no `@Override`, because `BaseView` probably declares only `showLoading()`. Presenters that go through the interface keep getting the bare spinner, and pages that want text call the fragment's own method directly. The class comment lists the loading dialog among the things this base provides, so I extend it to say the dialog can carry a message. The other entries in that comment stay as they are. The new methods get short doc comments that state the empty-message rule and the fact that a repeated call only changes the text.

A test, probably with Robolectric, should pin down four things. The message set by the text variant shows up in the dialog. A plain `showLoading()` after a message-bearing call leaves the dialog with no message. An empty string behaves like no message. The resource variant does not throw when the fragment is detached. It should also check that after `showLoading("a")` followed by `showLoading("b")` the dialog is still showing and reads "b". That is the in-place update that pages may come to rely on.

The masking helpers and the double-click guard are untouched. `encryptPhone` and `encryptEmail` keep their results, and `MeFragment` and `MeMacFragment` see no difference there.

@@ -11,8 +11,8 @@
 import com.dalvevo.common.base.BaseView;
 
 /**
- * Base of the platform pages: the host activity, toasts, a loading dialog, double-click guard and
- * the masking of bound phones and emails.
+ * Base of the platform pages: the host activity, toasts, a loading dialog that may carry a short
+ * message, double-click guard and the masking of bound phones and emails.
  */
 public class BaseFragment extends Fragment implements BaseView {
 
@@ -34,13 +34,35 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the bare loading spinner, without any message, even if an earlier call set one.
+     */
     @Override
     public void showLoading() {
+        showLoading((CharSequence) null);
+    }
+
+    /**
+     * Shows the loading dialog with the given string resource as its message.
+     */
+    public void showLoading(int resId) {
+        if (getContext() == null) return;
+        showLoading(getString(resId));
+    }
+
+    /**
+     * Shows the loading dialog with a message beside the spinner. An empty message gives the bare
+     * spinner, as {@link #showLoading()} does. Calling it again while the dialog is showing only
+     * changes the text. The dialog stays non-cancelable.
+     */
+    public void showLoading(CharSequence message) {
         if (getLifecycleActivity() == null) return;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getLifecycleActivity());
             mProgressDialog.setCancelable(false);
         }
+        // The dialog is reused, so always set the message to drop text left by an earlier call.
+        mProgressDialog.setMessage(TextUtils.isEmpty(message) ? null : message);
         mProgressDialog.show();
     }
 
